In the XML format writer, the steps that wrap one inline related entity in an entry are written out twice: once for a single related entity and again inside the loop over a related collection. The collection branch also asks the link for its related entities twice, once to check them and once to loop over them. This makes the two inline cases easy to let drift apart when entry handling changes. Both inline cases should share one way of writing a nested entry, with unchanged XML output and unchanged behaviour for the AtomFeedFormatWriter subclass.

Today `writeLinkInline` handles two link types. For an `ORelatedEntityLinkInline` it takes the related entity and, if it is not null, calls `xmlUtil.startEntry(false, selfLink, oe.getETag())`, then `writeOEntity(xmlUtil, oe, updated, selfLink, deferLinks)`, then `xmlUtil.endEntry()`. For an `ORelatedEntitiesLinkInline` it checks that the collection is not null or empty, opens an inline feed and, for each entity, runs the same three calls with the same arguments. The only difference between the two branches is what surrounds that triple: nothing in one case, a feed and a loop in the other.

That duplication is the weak spot. The entry triple is what defines how a nested entity looks in the output: the `false` first argument to `startEntry`, the passing of `selfLink` and the ETag, and the closing `endEntry`. Someone adjusting how nested entries are opened, say how the ETag is passed, has to remember to change both copies. Forgetting one gives a single related entity and a related collection different markup for the same kind of entity, and nothing in the code would point to the mismatch.

The collection branch has a second small awkwardness. It reads `getRelatedEntities()` into `oes` for the null and empty check, then calls `((ORelatedEntitiesLinkInline) link).getRelatedEntities()` again with a fresh cast for the loop. The local variable already holds the list, so the loop should simply iterate over `oes`. The getter probably returns the same list each time, so this reads more plainly and does not change what gets written.

I am going to pull the triple into one private method that takes the util, the entity, `updated`, `selfLink` and `deferLinks` and writes exactly that start, body and end. Both branches of `writeLinkInline` then call it. I am making it private rather than protected like the other two methods. It is an internal detail of how inline links expand, and a private method cannot collide with anything a subclass such as AtomFeedFormatWriter already declares. The public shape of the class stays as it is. `writeOEntity` and `writeLinkInline` keep their names, parameters and protected access, so the subclass's call `writeOEntity(xmlUtil, oe, updated, true, false)` compiles and behaves exactly as before.

I considered folding the two branches together by turning the single entity into a one-element list. I rejected that because the branches really do differ: a single entity gets no inline feed around it, and the collection branch opens one with `startInlineFeed(link, updated, parent, selfLink)` and closes it. Merging them would need a flag or a special case to skip the feed, which is more logic, not less. Sharing only the part that is actually the same keeps each branch's intent visible.

The edge cases stay where they are. A null related entity still writes no entry, because the null check stays in the single branch, before the helper is called. A null or empty collection still skips the feed entirely. An unknown link type still throws `RuntimeException` with the same message. The recursion is unchanged in substance: `writeOEntity` calls `writeLinkInline` for inline links, which now reaches `writeOEntity` again through the helper. The header comment says the two methods call each other directly, so I will reword it to mention the helper. That comment is the only other thing that needs to change.

Two examples show the output is identical. Take a single related entity with no links and ETag value e. Both now and afterwards the util sees startEntry(false, selfLink, e), startOEntity, endOEntity, endEntry, all inside the link element. Take a collection of two entities A and B. Both now and afterwards it sees startInlineFeed, then the entry sequence for A, then the entry sequence for B, then endInlineFeed. The call order and arguments are the same in both.

A test should record the calls made on a stub XmlFormatWriterUtil and pin those sequences down. It should cover a single inline entity, a null inline entity (no entry calls at all), an empty collection (no feed calls), a two-element collection, and a nested case where an inline entity itself has an inline link. The nested case checks that `updated`, `selfLink` and `deferLinks` still reach the inner entry unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes an entity with its links as XML through an XmlFormatWriterUtil, nesting related entities
- * of inline links. writeOEntity and writeLinkInline call each other, so the output depth follows
- * the depth of inline links. The same updated, selfLink and deferLinks values are passed down to
- * every nested entity.
+ * of inline links. writeOEntity and writeLinkInline recurse through a single helper that wraps each
+ * inline related entity in an entry, so the output depth follows the depth of inline links. The
+ * same updated, selfLink and deferLinks values are passed down to every nested entity.
  */
 package org.pellara.format.xml;
 
@@ -65,19 +65,15 @@
       OEntity oe = ((ORelatedEntityLinkInline) link).getRelatedEntity();
       // A null related entity leaves an empty link element with no entry.
       if (oe != null) {
-        xmlUtil.startEntry(false, selfLink, oe.getETag());
-        writeOEntity(xmlUtil, oe, updated, selfLink, deferLinks);
-        xmlUtil.endEntry();
+        writeInlineEntry(xmlUtil, oe, updated, selfLink, deferLinks);
       }
     } else if (link instanceof ORelatedEntitiesLinkInline) {
       List<OEntity> oes = ((ORelatedEntitiesLinkInline) link).getRelatedEntities();
       // A null or empty collection also leaves just the link element, with no inline feed.
       if (oes != null && !oes.isEmpty()) {
         xmlUtil.startInlineFeed(link, updated, parent, selfLink);
-        for (OEntity oe : ((ORelatedEntitiesLinkInline) link).getRelatedEntities()) {
-          xmlUtil.startEntry(false, selfLink, oe.getETag());
-          writeOEntity(xmlUtil, oe, updated, selfLink, deferLinks);
-          xmlUtil.endEntry();
+        for (OEntity oe : oes) {
+          writeInlineEntry(xmlUtil, oe, updated, selfLink, deferLinks);
         }
         xmlUtil.endInlineFeed();
       }
@@ -86,4 +82,20 @@
       throw new RuntimeException("Unknown OLink type " + link.getClass());
     }
   }
+
+  /**
+   * Writes one inline related entity wrapped in its own entry element. Shared by the
+   * single-entity and entity-collection inline link cases so nested entries look the same.
+   */
+  private void writeInlineEntry(
+      XmlFormatWriterUtil xmlUtil,
+      OEntity oe,
+      String updated,
+      boolean selfLink,
+      boolean deferLinks) {
+
+    xmlUtil.startEntry(false, selfLink, oe.getETag());
+    writeOEntity(xmlUtil, oe, updated, selfLink, deferLinks);
+    xmlUtil.endEntry();
+  }
 }
